The progress dialog on preference screens keeps the message of its first request for the rest of the fragment's life. A screen that first reads settings and later changes one therefore still says it is reading while it saves. The message should match the latest request. A progress dialog requested while an alert is open should also no longer cover that alert, because the user has to tap its button. Such a request should wait until every open alert is closed, show only the newest message, and be dropped if progress is dismissed in the meantime. Existing calls must keep compiling.

The cause of the stale text is the line `progressDialog = progressDialog ?: SetupProgressDialog(activity, msg)`. The message goes into the constructor, and the constructor runs only when the field is null. Nothing in `dismissProgressDialog` sets the field back to null, so every later `msg` is ignored. This matters in practice, because `DWMSettingsPreferenceFragment` asks for progress with two different strings, one for getting a setting and one for changing it.

Take a screen that calls `showProgressDialog("Reading")`, then `dismissProgressDialog()`, then `showProgressDialog("Saving")`. Today the third call finds the old instance and shows "Reading" again. With the new code, `presentProgress` compares "Saving" with the remembered `progressMessage`, which is "Reading", sees that they differ and builds a new dialog that says "Saving". A further request for "Saving" finds equal messages and reuses the instance.

The most direct alternative would be to set a new text on the existing `SetupProgressDialog`. I would have to check whether that class offers a way to do it, since here it only receives its text through the constructor. Building a new instance when the message differs relies only on calls this class already makes. Another option is to clear the field on dismissal, but that does not help when a second message arrives while the first dialog is still showing. Comparing messages covers both situations.

Replacing a dialog has a consequence that reusing it did not have. Calling `show()` on a dialog that is already showing leaves its window where it is, but a new dialog gets a new window, and that window normally opens above the ones already there. If an alert is open over the progress dialog, a changed message would put the new progress window on top of the alert. The alert is not cancelable and its button is the way out, so hiding it is a poor result. The present code already has the same problem when an alert is opened first and progress is requested for the first time afterwards. I therefore want to solve both together.

The rule I choose is that a progress request made while an alert is open is remembered and not shown yet. `showAlertDialog` counts the alert in `openAlerts` after `show()` returns, so an alert that fails to show is never counted. A dismiss listener on the dialog lowers the count again. I use a count and not a boolean because nothing stops a caller from opening a second alert over the first, and progress should wait for both. The dismiss listener belongs on the `Dialog` and not in `DismissClickListener`, because the dialog reports every dismissal, including a direct call to the listener's public `dismiss()`.

Only one waiting message is kept. If "Reading" and then "Saving" are requested while an alert is open, the second overwrites the first, and "Saving" appears once the alert closes. A progress dialog that was already showing beneath the alert stays there with its old text until then, which is acceptable because the user is dealing with the alert. `dismissProgressDialog` has to clear the waiting message as well. Otherwise a task that finishes while the alert is open would be followed by a progress dialog that nobody closes.

Android delivers the dismiss callback through a message on the main thread, so it can run slightly after the dialog has gone. If another alert opens in that gap, the count goes from two to one and progress keeps waiting. The fragment may also have lost its activity by then. In that case `onAlertClosed` drops the waiting message, because there is no screen left to show it on.

When a visible progress dialog is replaced, I show the new one before dismissing the old one. This way the screen is not left without a progress dialog between the two steps. The fields are updated last, so if `show()` throws, `progressDialog` still refers to the old instance and `dismissProgressDialog` can close it.

The signatures of the three protected functions stay the same, and so does `DismissClickListener`, so subclasses need no change. A test should pin down that a second, different message produces a dialog with that message, and that an equal message reuses the instance. It should also check that progress requested under two alerts appears only after both are closed, and that a dismissal in between leaves nothing to appear. The comment at the top has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Base for preference screens that adds a non-cancelable, single-button alert built from a shared
- * layout, plus the same lazily created progress dialog. The alert's button click goes to a
- * DismissClickListener that is handed the dialog first, so tapping the button closes the alert.
+ * layout, plus a progress dialog that follows the message of the latest request. A progress request
+ * made while an alert is open waits until all alerts are closed, so it never covers one. The
+ * alert's button click goes to a DismissClickListener that is handed the dialog first, so tapping
+ * the button closes the alert.
  */
 package com.zenrivio.identity.ui.view.fragments
 
@@ -16,6 +18,13 @@
 
 open class BaseSettingsFragment : PreferenceFragment() {
     private var progressDialog: SetupProgressDialog? = null
+
+    // The message that progressDialog was built with.
+    private var progressMessage: String? = null
+
+    // The latest progress message requested while an alert was open, or null if none is waiting.
+    private var waitingProgressMessage: String? = null
+    private var openAlerts = 0
 
     protected fun showAlertDialog(title: String, message: String, btnName: String, listener: DismissClickListener) {
         val activity = activity
@@ -35,7 +44,10 @@
             // close.
             listener.setDialog(dialog)
             actionButton.setOnClickListener(listener)
+            dialog.setOnDismissListener { onAlertClosed() }
             dialog.show()
+            // Counted only once shown, so a failed show() does not hold back progress forever.
+            openAlerts++
             val window = dialog.window
             if (window != null) {
                 // The width is 90% of the screen, e.g. 1080 px gives 972 px, and the height wraps
@@ -47,15 +59,48 @@
     }
 
     protected fun showProgressDialog(msg: String) {
-        // Only the first call's message reaches the dialog, and later calls reuse that same
-        // instance.
-        progressDialog = progressDialog ?: SetupProgressDialog(activity, msg)
-        progressDialog!!.show()
+        if (openAlerts > 0) {
+            // Only the newest message is kept; onAlertClosed shows it.
+            waitingProgressMessage = msg
+        } else {
+            presentProgress(msg)
+        }
     }
 
     protected fun dismissProgressDialog() {
+        // A request still waiting behind an alert is withdrawn too.
+        waitingProgressMessage = null
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
+        }
+    }
+
+    private fun presentProgress(msg: String) {
+        val current = progressDialog
+        if (current != null && msg == progressMessage) {
+            current.show()
+            return
+        }
+        // The message is fixed at construction, so a different one needs a new dialog. It is shown
+        // before the old one goes, which leaves no gap between them.
+        val replacement = SetupProgressDialog(activity, msg)
+        replacement.show()
+        if (current?.isShowing == true) {
+            current.dismiss()
+        }
+        progressDialog = replacement
+        progressMessage = msg
+    }
+
+    private fun onAlertClosed() {
+        openAlerts--
+        val waiting = waitingProgressMessage
+        if (openAlerts == 0 && waiting != null) {
+            waitingProgressMessage = null
+            // The fragment may have been detached while the alert was open.
+            if (activity != null) {
+                presentProgress(waiting)
+            }
         }
     }
 
